The lucky-wheel container never draws anything of its own. Its constructor sets up three coloured paints and schedules a periodic self-refresh. Starting a spin speeds that refresh up to 100 ms. Yet `onDraw` only calls the superclass, so the refresh has nothing visible to update. The speed-up is also never undone, so the fast rate stays after the first spin.

The wheel should get a decorative rim with lamps. The lamps should alternate colours at the refresh interval. They should blink faster while the wheel turns and return to the previous rate when the spin ends.

The constructor creates `paint_arc`, `paint_bg` and `paint_redraw` as local variables and gives them yellow, white and orange colours. It then throws them away. It also posts a `LuckPanArRefresher` after `delayTime` milliseconds. That refresher reposts itself with `layout.delayTime` and probably invalidates the layout each time.

`onDraw` does nothing but `super.onDraw(canvas)`. A `RelativeLayout` is a `ViewGroup`, and a `ViewGroup` skips `onDraw` entirely unless will-not-draw is switched off. So even if something were drawn there, it would never appear.

The result is a timer that redraws an empty background every half second, plus three paints that clearly belong to a lamp rim. The spin code also calls `setDelayTime(100)` as if a faster blink were meant to accompany the spin. Nothing ever puts the interval back, so after the first spin the layout refreshes ten times a second for good.

The feature itself is drawing a rim: a stroked ring in `paint_arc` along the outer band of the square the layout measures itself to, with lamps spaced evenly on the ring's centre line. Neighbouring lamps alternate between `paint_redraw` (lit) and `paint_bg` (unlit), and they swap every `delayTime`. The paints become final fields. The constructor adds the stroke style and width and calls `setWillNotDraw(false)`. The ring is stroked rather than filled so the middle stays transparent behind the wheel.

The wheel is a child and is drawn after `onDraw`. The rim therefore only shows where the wheel leaves the outer band free. The wheel is probably declared smaller than the container; that still has to be checked in the layout resource.

For the blink phase I considered a boolean toggled inside `onDraw`. However, `onDraw` runs for any invalidation: layout passes, the wheel's own redraws during a spin, and so on. Every extra frame would flip the lamps out of rhythm.

Deriving the phase from the clock avoids that. I take `SystemClock.uptimeMillis() / delayTime` and test whether it is odd. Any number of extra redraws within one interval then show the same pattern, and the refresher's ticks land on alternating phases. A `delayTime` of zero would divide by zero, so the step is clamped to 1 whenever it is zero or less.

Here is a worked example. The onMeasure comment uses a density of 3, where 50 dp is 150 px and the layout is 780 px square. The rim is 12 dp, so `rimWidth` is 36 px and `lampRadius` is 12 px. The ring radius is 390 − 18 = 372. Lamp 0 sits at −90°, giving (390, 18). With 16 lamps, lamp 4 sits at 0°, giving (762, 390).

With `delayTime` 500 and uptime 12,345 ms, the step is 24, which is even. Lamp 0 is lit orange and lamp 1 is white. At 12,600 ms the step is 25 and the colours swap. Today both moments produce a blank background.

The lamp count defaults to 16 and can be changed through a setter. The setter rejects values below 2, in the same spirit as the file's existing `RuntimeException` checks, and invalidates the view. An odd count is allowed; it only means the first and last lamps share a colour.

For the blink rate, `startSpin` records the idle interval before switching to the spin interval. A listener added next to `RotatePanArAnimatorListener` puts the interval back in `onAnimationEnd`.

`startSpin` can be called again while a spin is still running. The fragment calls it from more than one place. So a single flag is not enough: the first animator to end would restore the idle rate while the second is still turning. I count active spins instead, capture the idle interval only when the count is zero, and restore it only when the count drops back to zero.

`onAnimationEnd` also fires on cancel, so a cancelled spin still restores the interval. The increment and the switch to the spin interval happen before `animator.start()`. Even with system animations scaled to zero, the end callback then never sees the count below one.

`setDelayTime` needs care, because a caller might set a new rate mid-spin. If that value went straight into `delayTime`, the restore would overwrite it a moment later. During a spin the setter therefore stores the value as the idle interval, which takes effect when the spin ends. Outside a spin it behaves exactly as before. For that reason `startSpin` now assigns the spin interval directly instead of going through the setter; 100 ms becomes a named constant.

A caller might notice that `delayTime` goes back to its earlier value after a spin, and that a mid-spin `setDelayTime` is deferred. Neither is something the fragment depends on. The refresher is already posted with the old delay when the rate changes, so the new interval applies from its next repost. That is at most one interval late, which is acceptable for a decoration.

The rest of `startSpin` is untouched: the rounds, offset, duration, end angle, the order of `animator.start()` before `setStartBtnEnable(false)`, and the exception when no start button exists. The header comment gets one more sentence describing the rim and the blink interval.

A test should pin down several things. With a fixed uptime, `onDraw` should paint lamp 0 in the lit colour on even steps and the unlit colour on odd steps. Two overlapping spins should leave `delayTime` at 100 until both end, then at 500. A `setDelayTime(300)` issued mid-spin should leave 300 in place after the end. `setLampCount(1)` should throw. The spin angles and button disabling should stay as they are.

@@ -5,14 +5,19 @@
  * and to disable the button. startSpin picks a random number of turns plus an offset toward the
  * requested sector. It then animates the wheel's angle with a ValueAnimator whose listeners act on
  * the wheel. The constructor posts a LuckPanArRefresher once, after delayTime milliseconds.
+ * onDraw paints a rim ring with lamps whose colours swap every delayTime milliseconds; a spin
+ * switches to a faster interval and restores the previous one when the last running spin ends.
  */
 package com.calveria.free.global.im.CustomViewDemo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,21 +43,57 @@
     public final Context context;
 
     /**
+     * 外圈底色、暗灯和亮灯的画笔
+     */
+    private final Paint paint_arc;
+    private final Paint paint_bg;
+    private final Paint paint_redraw;
+
+    /**
+     * 外圈宽度和灯的半径，单位px
+     */
+    private final int rimWidth;
+    private final int lampRadius;
+
+    /**
+     * 外圈上灯的数量
+     */
+    private int lampCount = 16;
+
+    /**
+     * 正在进行的旋转动画数量，以及旋转结束后要恢复的刷新间隔
+     */
+    private int activeSpins = 0;
+    private int idleDelayTime;
+
+    /**
      * 延迟delayTime毫秒后再刷新
      *
      * @默认500ms
      */
     public int delayTime = 500;
 
+    /**
+     * 旋转过程中的刷新间隔毫秒
+     */
+    private static final int SPIN_DELAY_TIME = 100;
+
     public LuckPanLayoutAR(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        Paint paint_arc = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint_bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint paint_redraw = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_redraw = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context=context;
         paint_arc.setColor(Color.parseColor("#FBDF72"));
         paint_bg.setColor(Color.WHITE);
         paint_redraw.setColor(Color.parseColor("#FFA800"));
+        //外圈和灯的尺寸
+        rimWidth = AppUtils.dpToPx(context, 12.0F);
+        lampRadius = AppUtils.dpToPx(context, 4.0F);
+        paint_arc.setStyle(Paint.Style.STROKE);
+        paint_arc.setStrokeWidth(rimWidth);
+        //ViewGroup默认不调用onDraw，外圈需要自己绘制
+        setWillNotDraw(false);
         //获取屏幕宽、高
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +125,25 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        float c_x = width / 2f;
+        float c_y = height / 2f;
+        // 外圈画在最外侧宽度为rimWidth的环带上，中间保持透明
+        float ringRadius = Math.min(width, height) / 2f - rimWidth / 2f;
+        canvas.drawCircle(c_x, c_y, ringRadius, paint_arc);
+        boolean oddPhase = isOddLampPhase();
+        for (int i = 0; i < lampCount; i++) {
+            // 第0个灯在正上方，顺时针均匀分布
+            double radians = Math.toRadians(360.0 * i / lampCount - 90.0);
+            float x = (float) (c_x + ringRadius * Math.cos(radians));
+            float y = (float) (c_y + ringRadius * Math.sin(radians));
+            // 相邻的灯颜色相反，每个刷新间隔互换一次
+            boolean lit = (i % 2 == 0) != oddPhase;
+            canvas.drawCircle(x, y, lampRadius, lit ? paint_redraw : paint_bg);
+        }
     }
 
     @Override
@@ -132,10 +192,23 @@
     }
 
     /**
-     * @param delayTime 延时时间毫秒
+     * @param delayTime 延时时间毫秒；旋转过程中设置的值在旋转结束后生效
      */
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        if (activeSpins > 0)
+            idleDelayTime = delayTime;
+        else
+            this.delayTime = delayTime;
+    }
+
+    /**
+     * @param lampCount 外圈上灯的数量，至少为2
+     */
+    public void setLampCount(int lampCount) {
+        if (lampCount < 2)
+            throw new IllegalArgumentException("lampCount must be at least 2");
+        this.lampCount = lampCount;
+        invalidate();
     }
 
     /**
@@ -191,14 +264,37 @@
         animator.setDuration(duration);
         animator.addUpdateListener(new RotatePanArUpdateListener(rotatePan));
         animator.addListener(new RotatePanArAnimatorListener(rotatePan));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 最后一个旋转结束后恢复空闲时的闪烁间隔
+                activeSpins--;
+                if (activeSpins == 0) {
+                    delayTime = idleDelayTime;
+                    invalidate();
+                }
+            }
+        });
+        // 旋转期间灯加快闪烁，先记下空闲时的间隔
+        if (activeSpins == 0)
+            idleDelayTime = delayTime;
+        activeSpins++;
+        delayTime = SPIN_DELAY_TIME;
         // The animator starts before the button check below, so a missing start button throws only
         // after the wheel is already turning.
         animator.start();
-        setDelayTime(100);
         // 启动旋转后立即使按钮不可用
         setStartBtnEnable(false);
     }
 
+    /**
+     * 按当前刷新间隔计算灯的相位，多余的重绘不会打乱闪烁节奏
+     */
+    private boolean isOddLampPhase() {
+        long step = delayTime > 0 ? delayTime : 1;
+        return (SystemClock.uptimeMillis() / step) % 2 == 1;
+    }
+
     public AnimationEndListener getAnimationEndListener() {
         return animationEndListener;
     }
